The reduced client lookup writes its column list by hand, repeating the "trim(column) column" pattern for every text column. The lookup that reads the row matches fields by column label, so a mistyped or missing alias silently leaves that field empty. The column list should be built from the column names, with each trimmed column always labelled with its own name. The query sent to the database must stay the same.

Right now `buscarClienteReducido` builds its query from three literal string pieces. Each text column, `cli_cedula`, `cli_nombre`, `cli_apelli` and `cli_ruc`, is written twice: once inside `trim(...)` and once as the alias. The alias is not decoration. `buscarClienteSQL` collects the lower-cased column labels from the `ResultSetMetaData` and only calls a setter when `columnas` contains the expected name. If someone later drops or mistypes an alias, for example writing `trim(cli_ruc)` with nothing after it, the label becomes whatever the database calls that expression. The `if (columnas.contains("cli_ruc"))` check then fails quietly and the RUC stays unset. There is no error, no dialog, just a blank field on the forms that show the client.

The duplication is the cause, so I want each text column name written once. The select list should then come from that single name. I am adding two arrays near the top of the class. `COLUMNAS_REDUCIDAS` lists every column of the reduced lookup in its current order. `COLUMNAS_TEXTO` marks the ones that must be trimmed. A private `listaColumnas` joins them with ", " and wraps the text ones through `recortada`, which produces `trim(col) col` from one argument, so the alias cannot drift from the column. `buscarClienteReducido` then only concatenates "select ", that list, and the unchanged `from clientes where trim(cli_cedula)='...'` tail, including the same quote doubling on the cedula.

I considered attacking the chain of `columnas.contains(...)` checks in `buscarClienteSQL` instead, since it also repeats each name twice. Collapsing it would mean either calling setters unconditionally with defaults, which could overwrite whatever `ClienteVO` starts with, or passing setters around, which does not fit the plain style of this class. Those checks are also what keeps callers like the cashier form working: it passes its own SQL with a different subset of columns. So I leave `buscarClienteSQL` untouched and fix the place where the labels are produced.

The output has to be character-for-character what the old literals produced. With cedula " 123 ", the old code sends "select cli_cod, trim(cli_cedula) cli_cedula, trim(cli_nombre) cli_nombre, trim(cli_apelli) cli_apelli, trim(cli_ruc) cli_ruc, cli_dv, cli_contribuyente from clientes where trim(cli_cedula)='123'". The new code walks `COLUMNAS_REDUCIDAS` in the same order. It emits `cli_cod` bare, the four text columns as `trim(x) x`, then `cli_dv` and `cli_contribuyente` bare. It joins them with ", " and produces exactly that string. A cedula like "O'Neil" still becomes 'O''Neil' in the where clause, because that part is unchanged.

Edge cases are few. A name in `COLUMNAS_TEXTO` that is not in `COLUMNAS_REDUCIDAS` is simply never emitted, because the loop runs over the selected columns. The separator is only added when the builder already holds something, so there is no leading or trailing comma. No public signature changes. Every caller that passes a `ClienteVO` to `buscarClienteReducido` keeps getting the same fields filled, and `buscarClienteSQL` behaves identically for hand-written queries.

A test should pin down that `listaColumnas(COLUMNAS_REDUCIDAS, COLUMNAS_TEXTO)` returns the exact select list above, so reordering or a missing separator shows up at once. It should also check that `recortada("cli_ruc")` yields "trim(cli_ruc) cli_ruc". A third case should cover an empty column array yielding an empty string, so the join logic is covered at its boundary.

@@ -13,10 +13,15 @@
 
 public class DAOCliente {
 
+    /** Columnas que trae la busqueda reducida, en su orden. */
+    private static final String[] COLUMNAS_REDUCIDAS = {"cli_cod", "cli_cedula", "cli_nombre", "cli_apelli", "cli_ruc", "cli_dv", "cli_contribuyente"};
+    /** Columnas de texto de la busqueda reducida que se traen recortadas. */
+    private static final String[] COLUMNAS_TEXTO = {"cli_cedula", "cli_nombre", "cli_apelli", "cli_ruc"};
+
     /** Los datos principales del cliente por su cedula; codigo 0 si no existe. */
     public static ClienteVO buscarClienteReducido(ClienteVO cliente) {
-        return buscarClienteSQL("select cli_cod, trim(cli_cedula) cli_cedula, trim(cli_nombre) cli_nombre, trim(cli_apelli) cli_apelli, "
-                + "trim(cli_ruc) cli_ruc, cli_dv, cli_contribuyente from clientes where trim(cli_cedula)='"
+        return buscarClienteSQL("select " + listaColumnas(COLUMNAS_REDUCIDAS, COLUMNAS_TEXTO)
+                + " from clientes where trim(cli_cedula)='"
                 + cliente.getCedula().trim().replace("'", "''") + "'");
     }
 
@@ -53,4 +58,25 @@
         }
         return cliente;
     }
+
+    /** Lista de columnas para un select; las de texto van recortadas y etiquetadas con su propio nombre. */
+    private static String listaColumnas(String[] columnas, String[] columnasTexto) {
+        Set<String> texto = new HashSet<String>();
+        for (String columna : columnasTexto) {
+            texto.add(columna);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String columna : columnas) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(texto.contains(columna) ? recortada(columna) : columna);
+        }
+        return sb.toString();
+    }
+
+    /** Una columna de texto recortada, etiquetada con su propio nombre para que buscarClienteSQL la reconozca. */
+    private static String recortada(String columna) {
+        return "trim(" + columna + ") " + columna;
+    }
 }
